The Hilt wiring in this bottom-sheet base only guards against being re-attached to a different host in one of its two attach paths. When the fragment is attached through `onAttach(Context)` on a host with no activity, nothing checks that the host matches the one the context wrapper was built for. The fragment quietly keeps using the first host's wrapper and component. Both attach paths should enforce the same "not retained, same host" rule with the same message, and inject members exactly once. Normal activity-hosted fragments must keep behaving as they do today.

The class sets up Hilt for the web-callback bottom sheet. It holds a `contextWrapper` that `initContextWrapper` builds exactly once, from `super.getContext()`. `getContext()` hands that wrapper out, and a `FragmentComponentManager` is built lazily behind `componentLock`. Injection happens in two `onAttach` overloads. Each calls the superclass, then `initContextWrapper()`, then injects once behind the `injected` flag. Both overloads repeat the same lines: they cast `generatedComponent()` to `WebCallbackFragmentInjector`, cast `this` to `WebCallBackFragment`, and call `injectWebcallbackFragment()`.

The two overloads are not symmetric. Only `onAttach(Activity)` runs `Preconditions.checkState`. That check requires either no wrapper yet, or a wrapper whose `findActivity` is the activity now attaching. Failing it raises "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check.

For an ordinary activity host that gap does not matter. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host exposes an activity. So `super.onAttach(context)` reaches the check before control comes back to the `Context` overload.

It does matter when the host has no activity. In that case the forwarding probably does not happen, so `onAttach(Activity)` is never called and the check never runs. Meanwhile `initContextWrapper` only builds the wrapper while it is null, as its own comment says: a later, different host context is not picked up there. Suppose such a fragment is attached to host context A, detached, then attached to host context B. It ends up serving a wrapper based on A from `getContext()`. Its component was also built against A, and nothing reports it. That is the stale-retained-fragment situation the existing message describes, yet it goes unreported on this path.

A concrete example of today's behaviour, with a host whose activity is null. The first attach goes through `onAttach(Context)` with context A: the wrapper is built over A and injection runs. A later attach with context B goes through `onAttach(Context)` only. `initContextWrapper` does nothing, `injected` is already true, and `getContext()` keeps returning the A-based wrapper. Under the new lines, the second attach compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(B)`. These are A's root and B's root, so they differ and `checkState` fails with the same message the `Activity` path already uses.

A second example is an ordinary activity host with activity X. Today `super.onAttach(X)` reaches `onAttach(Activity)`, which checks (wrapper null, passes), builds the wrapper over X, and injects. Back in `onAttach(Context)`, the wrapper already exists and `injected` is true. Under the new lines the same sequence runs. One extra check then runs in the `Context` overload: it compares `findActivity(wrapper)`, which is X, with `findActivity(X)`, which is X. It passes, so the observable result is unchanged.

The fix I want is one shared routine that both overloads call after their superclass call. It rejects a host other than the one the wrapper was built for, then makes sure the wrapper exists, then injects at most once. The `Activity` overload passes the activity itself. The `Context` overload passes `FragmentComponentManager.findActivity(context)`. That walks down the `ContextWrapper` chain to the activity, or to the innermost base context when there is none. Comparing it against `findActivity(contextWrapper)` puts both sides on the same footing.

`findActivity` is already called in this file on the wrapper. Calling it on the incoming context is the same method used the same way. No new dependency or import is needed, and `Preconditions.checkState` with the same message is reused. Injection moves into its own small helper, so the casts and the `injected` bookkeeping live in one place instead of two copies that could drift.

I considered an alternative the code seems to invite. `initContextWrapper` could rebuild the wrapper whenever the host changes, instead of rejecting the host. I am not doing that. The component manager is built once under double-checked locking and never reset, and injection is guarded to run once. A fresh wrapper over B would still sit in front of members injected for A. The existing message also states the intended contract plainly: Hilt fragments should not be retained. Enforcing that contract on both paths is consistent with what the class already does. Quietly repairing a retained fragment would be a new and different policy.

Another option is to copy the `checkState` call into `onAttach(Context)` and leave the rest as is. That would leave two copies of the same attach logic spread across two overrides. A shared private method keeps the order of check, then wrapper, then inject in one place, and ties the comments to that order.

Ordering still needs care. The check must run before `initContextWrapper`. On the very first attach the wrapper is null and the check passes trivially; the wrapper is then built from `super.getContext()`, which by then is the new host. On a later attach the wrapper already exists, so the comparison is meaningful. Running the check after `initContextWrapper` would give the same answer, because the wrapper is never replaced. Keeping it first still mirrors the current `Activity` overload and reads naturally. `injected` is still set before the injector is fetched, so a re-entrant attach cannot inject twice.

The `getContext()` logic, `contextChecked`, `generatedComponent()`, the inflater override and the ViewModel factory stay as they are. The public fields stay public with the same names and types, so the Kotlin subclass `WebCallBackFragment` compiles unchanged. It only passes a layout id to the base constructor. The new helpers are private and final by nature, so subclasses gain nothing they could misuse.

Some comments need updating so they stay true. The file header should say that both overloads now reject a different host. The `contextWrapper` field doc and the `initContextWrapper` comment should say that a different host is rejected during attach rather than picked up. The per-overload comment about the wrapper being created before the first injection moves to the shared routine, where it is still true.

A test should pin down three things. First, an activity-hosted attach still injects exactly once and leaves `getContext()` returning the wrapper. Second, attaching twice to the same host passes both overloads without error. Third, attaching again through `onAttach(Context)` with a context whose root differs from the first fails with the existing message, even when `onAttach(Activity)` is never called. A fourth case is worth having: an `onAttach(Activity)` call with a different activity still fails exactly as it does now.

@@ -2,7 +2,9 @@
  * Hooks a bottom-sheet fragment into Hilt. Its context and layout inflater are wrapped in Hilt
  * context wrappers, a FragmentComponentManager is built lazily, and members are injected once, on
  * whichever onAttach overload runs first. Inside onAttach, initContextWrapper runs before
- * injection, so the wrapper exists when the component is first requested. getContext hands out the
+ * injection, so the wrapper exists when the component is first requested. Both overloads go through
+ * one shared attach routine, which rejects a host other than the one the wrapper was built for, even
+ * when the host has no activity and only onAttach(Context) runs. getContext hands out the
  * wrapper rather than the raw host context, and the default ViewModel factory is routed through
  * Hilt's fragment factory.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Built on the first initContextWrapper call and never replaced afterwards; getContext returns
-     * it in place of the host context.
+     * it in place of the host context. Because it is never replaced, every attach checks that the
+     * new host resolves to the same activity (or root context) as this wrapper.
      */
     public ContextWrapper contextWrapper;
 
@@ -61,7 +64,7 @@
 
     public final void initContextWrapper() {
         // Only the first call builds the wrapper and reads the flag, so a later, different host
-        // context is not picked up here.
+        // context is not picked up here; attachToHost rejects such a host before this runs.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -103,33 +106,42 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-
-        // The wrapper is created before the first injection in this overload.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            WebCallbackFragmentInjector entryPoint = (WebCallbackFragmentInjector) generatedComponent();
-            WebCallBackFragment fragment = (WebCallBackFragment) this;
-            entryPoint.injectWebcallbackFragment();
-        }
+        // Hosts without an activity never reach onAttach(Activity), so the same host check has to
+        // run here too; the context is reduced to its activity, or its innermost base context.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Once a wrapper exists, its activity must be the one now attaching; otherwise checkState
-        // fails with this message.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Once a wrapper exists, the host now attaching must resolve
+     * to the same activity (or root context) as the wrapper; otherwise checkState fails with this
+     * message. The wrapper is then created, if needed, before the first injection.
+     */
+    private void attachToHost(Context hostRoot) {
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostRoot,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            WebCallbackFragmentInjector entryPoint = (WebCallbackFragmentInjector) generatedComponent();
-            WebCallBackFragment fragment = (WebCallBackFragment) this;
-            entryPoint.injectWebcallbackFragment();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector at most once; injected is set first so a re-entrant attach skips it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        WebCallbackFragmentInjector entryPoint = (WebCallbackFragmentInjector) generatedComponent();
+        WebCallBackFragment fragment = (WebCallBackFragment) this;
+        entryPoint.injectWebcallbackFragment();
     }
 
     @Override
